When a mixer slot is bound again to a different track, its volume slider is repositioned while it still reports to the track it showed before. That earlier track can silently take on the new track's volume. Refreshing the slots must never alter any track's volume; only slider moves made after binding should.

Binding first calls setProgress on the slider with the new item's volume and only then calls setOnProgressChangeListener. The listener captures the item of the bind that created it, so on a reused holder the one still attached during setProgress belongs to the earlier track. VerticalSeekBarView probably reports programmatic moves as well as touches; that still has to be checked in its own code. If it does, the old listener runs with the new position and hands the wrong pair to setTrackVolume. SynthesizerActivity registers itself as the adapter's listener and passes its selected tracks to setTracks, so a changed selection probably rebinds holders this way.

Take a holder bound to track A at 0.8 and then bound to track B at 0.25. Today setProgress(25) runs with A's listener in place, so a reporting slider leads to setTrackVolume(A, 0.25f), and A loses its 0.8 although nobody touched it. If B's volume is 0, A is silenced. With the new order the slider still goes to 25, but the listener attached at that moment does nothing, so A is left alone. B's own listener goes on afterwards, and a later move to 35 still sends 0.35 for B.

Simply attaching B's listener before setProgress looks shorter, but it trades one fault for another. Slider steps are truncated, so a track at 0.999 sits at step 99, and binding it would write 0.99 back to that same track. Binding should report nothing at all, so I put a do-nothing listener on first. I use an empty lambda and not null because I do not know that the slider accepts null. The two calls belong together, so they go into a small method on ViewHolder, next to the slider it handles.

The truncation and the check that ignores empty slots stay as they are. A test should bind one holder to A and then to B and expect no setTrackVolume call, then move the slider and expect exactly one call, for B. A second case with a track at 0.999 should confirm that binding alone sends nothing. If the slider delivers its callback later and not within setProgress, this ordering would not be enough, so that is worth confirming too.

@@ -32,6 +32,16 @@
         val volume: VerticalSeekBarView = view.findViewById(R.id.trackVolume)
         val title: TextView = view.findViewById(R.id.trackTitle)
         val remove: TextView = view.findViewById(R.id.trackRemove)
+
+        /**
+         * Moves the slider to [step] without reporting it as a volume change. A reused holder still
+         * carries the listener of the track it showed before, which would otherwise be given the
+         * new track's volume. The caller attaches the new listener afterwards.
+         */
+        fun showVolumeStep(step: Int) {
+            volume.setOnProgressChangeListener { }
+            volume.setProgress(step)
+        }
     }
 
     /** Fills the slots with [tracks] in order; the rest are empty. */
@@ -56,9 +66,11 @@
         holder.remove.setOnClickListener(TrackRemoveClickListener(holder, empty, this))
         // Volume 0..1 maps to slider steps 0..100 by truncation, so 0.35 gives 35 and 0.999 gives
         // 99.
-        holder.volume.setProgress((item.volume * 100).toInt())
-        // The listener is replaced on every bind and captures this bind's item. A move of the
-        // slider to 35 sends volume 0.35 to the activity, and moves on empty slots are ignored.
+        holder.showVolumeStep((item.volume * 100).toInt())
+        // The listener is replaced on every bind and captures this bind's item. It goes on only
+        // once the slider is in place: reporting the truncated step would turn 0.999 into 0.99.
+        // A move of the slider to 35 sends volume 0.35 to the activity, and moves on empty slots
+        // are ignored.
         holder.volume.setOnProgressChangeListener { progress ->
             if (!empty) adapterClickListener?.activity?.setTrackVolume(item, progress / 100f)
         }
